The recent profiles on the developer screen only ever accumulate. Each successful lookup by id puts another profile into the stored recents, and a developer has no way to take one out again, so mistyped picks and abandoned test accounts stay in the list from one visit to the next. A long press on the recents label should let the developer choose which stored profiles to remove, with the option to cancel. Removed profiles should disappear from the screen at once and must not return later. The remaining ones keep their order, and adding a profile by id works as before.

The recents are written in one place, the `idUser` observer. When a lookup delivers a user, the observer builds `listOf(user)` plus the current value of `viewModel.idProfiles`, runs `distinctBy(User::id)` over the result and stores it as JSON under `KEY_RECENTS`. That expression can add a profile or move one to the front, but it never drops a profile for good. With recents [B, A], a lookup of C stores [C, B, A], and a lookup of A stores [A, B]. If A is a throwaway test account, the developer cannot get back to [B] from this screen.

The recents exist in two copies, and that shapes the solution. One copy is the JSON in `recentProfilesPrefs`, and the other is the list held by `viewModel.idProfiles`, which feeds `idProfilesAdapter`. The `idUser` observer builds its new list from the second copy, not from the preferences. If a removal touched only the preferences, the next successful lookup would write the removed profile straight back. If it touched only the view model, the profile would return the next time the stored list is loaded. So a removal has to store the remaining list and also post it to `idProfiles`.

For the entry point I choose a long press on `devTapAnIdLabel`. It needs no new view in the layout, and it sits on the heading of the list it affects. The label is only visible while there are recents, so the dialog always has something to offer. A long press on a single row would be more direct, but `ProfilesAdapter` would then need a second callback, and the friend list uses the same adapter, where removal has no meaning. The cost of my choice is that the gesture is not obvious, which I find acceptable on a screen meant for developers.

A plain "clear everything" action would be shorter, but it throws away the useful recents together with the stale ones. A dialog with a checkbox for each profile covers both needs, because ticking every entry clears the list. The entries show `id`, the one property of `User` that this code already relies on. It is probably also the value the developer typed to add the profile, so it should be recognisable.

The dialog takes the list once, when it opens, and keeps a `BooleanArray` of the same size. Pressing Remove keeps every user whose index is not ticked, through `filterIndexed`, so the order of the others cannot change. With recents [C, B, A] and only B ticked, the stored and displayed list becomes [C, A]. A later lookup of B then gives [B, C, A], just as for a profile that was never there. Today the only possible outcome for B is to stay in the list.

Some edge cases need a decision. Cancel has no listener, so it only closes the dialog. Remove with nothing ticked writes the same list again, which is harmless. Ticking everything stores an empty JSON array, which `usersAdapter` reads back as an empty list, so the stored format stays the same and the key needs no special handling.

Two places now write the recents, so the JSON conversion and the `putString` call move into `storeRecentProfiles`. The `idUser` observer still puts the new user first and still applies `distinctBy` before storing, so its result does not change. For the dialog I use the platform `AlertDialog`, because it needs nothing from the theme of this activity. The menu launches this screen through a plain intent, and neither that launch nor the `RESULT_OK` result is affected.

A test should start with three stored recents, remove the middle one and check that both the preferences and `idProfiles` hold the other two in their old order. It should then deliver a new user through `idUser` and check that the removed profile does not come back. Two more cases are worth pinning down: cancelling leaves both copies as they were, and removing every entry gives an empty list after the activity is recreated.

@@ -4,12 +4,14 @@
  * the binding, wires every observer and click listener, then loads the stored recents into the
  * view model and restores the feed-info switch. A selection goes through the view model, and the
  * screen ends with RESULT_OK once profileSubmitted turns true or idUser delivers a user. A
- * successful id lookup is also prepended to the stored recents. While isLoading is true, a blurred
- * snapshot of the screen and a progress bar cover the content.
+ * successful id lookup is also prepended to the stored recents, and a long press on the recents
+ * label opens a dialog for removing some of them. While isLoading is true, a blurred snapshot of
+ * the screen and a progress bar cover the content.
  */
 package com.pelreza.ui.screens.dev_screen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.edit
@@ -100,6 +102,33 @@
         viewModel.idProfiles.postValue(users)
     }
 
+    private fun storeRecentProfiles(users: List<User>) {
+        recentProfilesPrefs.edit { putString(KEY_RECENTS, usersAdapter.toJson(users)) }
+    }
+
+    /**
+     * Offers the current recents by id and removes the ticked ones; the others keep their order.
+     */
+    private fun showRemoveRecentsDialog() {
+        val users = viewModel.idProfiles.value ?: emptyList()
+        val ids = users.map { "${it.id}" }.toTypedArray()
+        val checked = BooleanArray(users.size)
+        AlertDialog.Builder(this)
+            .setTitle("Remove recent profiles")
+            .setMultiChoiceItems(ids, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                val remaining = users.filterIndexed { index, _ -> !checked[index] }
+                // The next id lookup builds on idProfiles, so updating only the stored copy would
+                // bring the removed users back.
+                storeRecentProfiles(remaining)
+                viewModel.idProfiles.postValue(remaining)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupDevScreen() {
         binding.devToolbar.setNavigationOnClickListener { onBackPressed() }
         binding.devTapAFriendRecycler.adapter = friendProfilesAdapter
@@ -115,6 +144,12 @@
             binding.devTapAnIdLabel.isVisible = users.isNotEmpty()
             binding.devTapAnIdRecycler.isGone = users.isEmpty()
             idProfilesAdapter.submitList(users)
+        }
+
+        // The label is only visible while there are recents, so the dialog always has entries.
+        binding.devTapAnIdLabel.setOnLongClickListener {
+            showRemoveRecentsDialog()
+            true
         }
 
         binding.devAddByIdButton.setOnClickListener {
@@ -170,13 +205,10 @@
         var pastFirstEmission = false
         viewModel.idUser.observe(this@DevScreenActivity) { user ->
             if (user != null) {
-                recentProfilesPrefs.edit {
-                    // The new user goes first and distinctBy keeps the first match, so a re-added
-                    // user moves to the front: recents [B, A] plus A gives [A, B].
-                    val users = listOf(user) + (viewModel.idProfiles.value ?: emptyList())
-                    val json = usersAdapter.toJson(users.distinctBy(User::id))
-                    putString(KEY_RECENTS, json)
-                }
+                // The new user goes first and distinctBy keeps the first match, so a re-added
+                // user moves to the front: recents [B, A] plus A gives [A, B].
+                val users = listOf(user) + (viewModel.idProfiles.value ?: emptyList())
+                storeRecentProfiles(users.distinctBy(User::id))
                 setResult(Activity.RESULT_OK)
                 finish()
             } else if (pastFirstEmission) {
